The explosion tests only sample blast holes. For each blast they look at one cleared block and one standing block, so a burst that leaves blocks in the middle of its hole still passes. The dynamite checks also throw away the coordinates the console prints, so an answer for the wrong position goes unnoticed. Nothing shows what super dynamite does to stone at all, although its burst position is tested. Make the tests cover each hole through to its edge, compare printed positions in full, and measure super dynamite's reach. Keep every existing check at least as strict.

These tests exist to say how far each explosive clears, yet the present checks touch only the edge of each hole. After the first dynamite they read z 4 and z 5, after the mega dynamite z 10 and z 11, under super TNT y 57 and y 55, and under mega TNT y 53 and y 51. Everything between the burst and the edge is taken on trust. A blast that cleared a thin shell at the right distance and left the inside standing would satisfy all of them.

The second weakness is in how the dynamite checks read the console. They call substring(10) or substring(11) on the answer and compare only the block name. The comment above them has to explain why the number changes once z has two digits. That is fragile to extend, because each new position needs its prefix counted by hand, and it discards half of what the console says.

Take the check on z 4. The expected answer is "0, 65, 4: minecraft:air", and the cut leaves "minecraft:air". If the console answered "0, 65, 9: minecraft:air" instead, the cut would leave the same text and the check would still pass. Comparing the whole line makes that second answer fail, because the 9 does not match the 4. The TNT checks already compare whole lines, so the printed format is established and I can build the expected text from the same three numbers that go into the command.

I therefore want one small helper that asks for a position and compares the full line, and two thin ones over it that walk a range along z or along y. Correcting the cuts one at a time would remove the prefix problem but not the sampling one, and spelling out every block of a hole as its own assertion would bury the test. A single general box walker is also possible, but every blast here is measured along one line, so a row and a column read more plainly at the call. A failure still names the exact block, since the coordinates are part of the compared text.

For the first dynamite, z 4 must be air and everything from z 5 to z 11 must still be stone. The burst is at z 2.5 with radius 2, so blocks beyond z 5 are further out than one that already survives. After the mega dynamite the whole stretch from z 4 to z 10 must be air while z 11 stands. Suppose that blast left z 7 in place: the present lines read only z 10 and z 11 and pass, while the row check stops at "0, 65, 7: minecraft:stone".

The thin wall test ends as soon as the burst text matches, at 0.5, 64.8, 12.2 with radius 4. Nothing afterwards says whether the wall survives. The wall's blocks from y 64 to y 67 at z 13 all lie within 4 of that point; even the top one, measured to its centre, is about 3 away. So I expect the whole wall to be gone, and a column check says so.

That still leaves super dynamite as the one tier whose reach has no outer limit in the tests. A wall one block thick cannot show it, because there is nothing behind it to survive. I add a separate case with stone from z 13 to z 18 at the same heights. The face the stick meets is at the same place as before, so the burst text should be identical, and I assert it again so that a shifted burst is not mistaken for a change in reach.

The bounds of that case need care. Radius 4 from z 12.2 ends at z 16.2, which falls inside the block at z 16. Whether that block goes depends on whether the distance is taken to its centre or to its near side, and I do not want to fix a rule here that the other checks leave open. I leave z 16 out and say so in a comment, then require z 13 to z 15 to be air and z 17 and z 18 to be stone. Both groups come out the same under either way of measuring.

The TNT checks follow the same idea downwards. Super TNT bursts at y 64.0 with radius 8, so its limit sits at y 56, and the present checks already step around that block by using y 57 and y 55. I keep that choice and extend the cleared side to y 57 through y 63. I also check that the stone at x 30 remains, since it starts 9.5 away from the burst at x 20.5 and so bounds the blast sideways as well as downwards.

Mega TNT gets the same column from y 53 to y 63, with y 51 still standing. Here I also read y 53 before the last tick and expect stone. That makes the later air meaningful, because otherwise a gap already present in the ground would look like a crater, and it confirms that the fuse has done no damage one tick early. The ground at that depth is probably stone, as y 51 below it is, but the first run has to confirm it.

All the existing explosion texts, the zombie check and the cooldown check stay as they are, and every position read today is still read with the same expected block. The extra reads are queries only; the console already answers hand queries between ticks without the fuse count shifting, so block queries should be harmless there too. The opening comment says that some asserts cut the prefix away by length, which stops being true, so it has to describe the full comparison instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's mobs and explosives through the console: a mob's health and hits, spawning from
  * an egg and the renderer providers. It also checks how far thrown dynamite and lit TNT blocks
- * clear stone and air. Block positions are printed with a coordinate prefix, which some asserts
- * cut away by length.
+ * clear stone and air. The block checks compare the whole printed line, coordinates included, and
+ * walk through each hole to its edge instead of sampling it.
  */
 package net.sydatia.addons.mod.entity;
 
@@ -17,6 +17,26 @@
 import net.sydatia.addons.mod.init.SydatiaAddonModEntities;
 
 class MobsAndExplosivesTest {
+	private static final String AIR = "minecraft:air";
+	private static final String STONE = "minecraft:stone";
+
+	// Compares the whole printed line, so an answer for another position fails as well.
+	private static void assertBlock(Console console, int x, int y, int z, String block) {
+		assertEquals(x + ", " + y + ", " + z + ": " + block, console.run("block " + x + " " + y + " " + z));
+	}
+
+	// Checks every block from fromZ to toZ, both included.
+	private static void assertRow(Console console, int x, int y, int fromZ, int toZ, String block) {
+		for (int z = fromZ; z <= toZ; z++)
+			assertBlock(console, x, y, z, block);
+	}
+
+	// Checks every block from fromY up to toY, both included.
+	private static void assertColumn(Console console, int x, int fromY, int toY, int z, String block) {
+		for (int y = fromY; y <= toY; y++)
+			assertBlock(console, x, y, z, block);
+	}
+
 	@Test
 	void mobsSpawnWithTheirAttributesTakeHitsAndHaveRenderers() {
 		Console console = new Console();
@@ -50,21 +70,20 @@
 		console.run("use");
 		// The dynamite bursts on the second tick at radius 2, level with the stone column.
 		assertEquals("[explosion] radius 2.0 at 0.5, 65.5, 2.5", console.run("tick 2"));
-		// substring(10) cuts the ten-character "0, 65, 4: " prefix. At z 10 the prefix has eleven
-		// characters, hence substring(11) further down.
-		assertEquals("minecraft:air", console.run("block 0 65 4").substring(10));
-		assertEquals("minecraft:stone", console.run("block 0 65 5").substring(10));
-		// Radius 2 clears stone at z 4 but not at z 5. The zombie nearby survives, with health
-		// printed from 1.
+		// Radius 2 clears stone at z 4. From z 5 to the far end at z 11 every block still stands.
+		assertBlock(console, 0, 65, 4, AIR);
+		assertRow(console, 0, 65, 5, 11, STONE);
+		// The zombie nearby survives, with health printed from 1.
 		assertTrue(console.run("entities").contains("minecraft:zombie at 3.0, 64.0, 2.0 health 1"));
 		// A second throw right away is refused while the item cools down.
 		assertEquals("[use] pass, sydatia_addon:dynamite is cooling down", console.run("use"));
 		console.run("give sydatia_addon:mega_dynamite");
 		console.run("use");
 		console.run("tick 3");
-		// The mega tier clears up to z 10 and leaves z 11.
-		assertEquals("minecraft:air", console.run("block 0 65 10").substring(11));
-		assertEquals("minecraft:stone", console.run("block 0 65 11").substring(11));
+		// The mega tier clears everything up to z 10, with no block left between, and leaves
+		// z 11.
+		assertRow(console, 0, 65, 4, 10, AIR);
+		assertBlock(console, 0, 65, 11, STONE);
 	}
 
 	@Test
@@ -77,6 +96,24 @@
 		// The stick stops at the wall at z 13 and bursts in front of it at z 12.2, within 20
 		// ticks.
 		assertEquals("[explosion] radius 4.0 at 0.5, 64.8, 12.2", console.run("tick 20"));
+		// The burst takes the whole wall with it, from y 64 up to y 67.
+		assertColumn(console, 0, 64, 67, 13, AIR);
+	}
+
+	@Test
+	void superDynamiteBitesIntoAThickWallAsDeepAsItsTierSays() {
+		Console console = new Console();
+		for (int y = 64; y <= 67; y++)
+			for (int z = 13; z <= 18; z++)
+				console.run("setblock 0 " + y + " " + z + " " + STONE);
+		console.run("give sydatia_addon:super_dynamite");
+		console.run("use");
+		// The front face is at z 13 as in the thin wall, so the burst comes at the same spot.
+		assertEquals("[explosion] radius 4.0 at 0.5, 64.8, 12.2", console.run("tick 20"));
+		// Radius 4 ends inside the block at z 16, which is left out here. Up to z 15 the stone is
+		// gone, from z 17 on it stands.
+		assertRow(console, 0, 64, 13, 15, AIR);
+		assertRow(console, 0, 64, 17, 18, STONE);
 	}
 
 	@Test
@@ -90,18 +127,22 @@
 		// costing one point of durability.
 		assertTrue(console.run("useon 20 64 0").startsWith("[explosion] radius 8.0 at 20.5, 64.0, 0.5"));
 		assertEquals("main hand: 1 minecraft:flint_and_steel (damage 1/64)", console.run("hand"));
-		// Radius 8 clears 7 blocks down at y 57 but leaves y 55.
-		assertEquals("20, 57, 0: minecraft:air", console.run("block 20 57 0"));
-		assertEquals("20, 55, 0: minecraft:stone", console.run("block 20 55 0"));
+		// Radius 8 clears all 7 blocks from y 63 down to y 57 but leaves y 55. The stone to the
+		// side at x 30 is out of reach.
+		assertColumn(console, 20, 57, 63, 0, AIR);
+		assertBlock(console, 20, 55, 0, STONE);
+		assertBlock(console, 30, 64, 0, STONE);
 		console.run("setblock 40 64 0 sydatia_addon:mega_tnt");
 		console.run("give minecraft:fire_charge");
 		// The joined text equals the use result alone, so tick 79 prints nothing: there is no
 		// explosion yet, and the fire charge is used up.
 		assertEquals("[useon] consume, 40, 64, 0: sydatia_addon:mega_tnt", console.run("useon 40 64 0") + console.run("tick 79"));
 		assertEquals("main hand: nothing", console.run("hand"));
-		// The 80th tick sets it off at radius 12, clearing y 53 but not y 51.
+		// With one tick of the fuse left the ground is still whole at y 53.
+		assertBlock(console, 40, 53, 0, STONE);
+		// The 80th tick sets it off at radius 12, clearing y 63 down to y 53 but not y 51.
 		assertEquals("[explosion] radius 12.0 at 40.5, 64.0, 0.5", console.run("tick"));
-		assertEquals("40, 53, 0: minecraft:air", console.run("block 40 53 0"));
-		assertEquals("40, 51, 0: minecraft:stone", console.run("block 40 51 0"));
+		assertColumn(console, 40, 53, 63, 0, AIR);
+		assertBlock(console, 40, 51, 0, STONE);
 	}
 }
